When `preview` opens a video or audio link, the player gets no title, even though the link or local path usually ends in a readable file name. Users who open several attachments cannot tell from the player which one is running. Show the file name, in readable form, as the title in both players. Links that do not end in a file name should still open untitled.

In `preview`, the video branch calls `previewVideo(context, emptyArray(), arrayOf(url))` and the audio branch calls `previewAudio(context, url)`. Neither call passes a title, so both rely on the default declared for that parameter. That default is probably null, which I should confirm in the interface, because I intend to pass null explicitly whenever no name can be found. The url is already in hand at both calls, and it is the only source for a name, since `preview` takes no title of its own.

I want to derive the title inside `preview` rather than in `previewVideo` or `previewAudio`. Someone who calls those two directly decides about the title themselves, and a null there may be deliberate. Adding a title parameter to `preview` would alter an overridden signature and still leave existing callers with an untitled player. A small private function that takes the url and returns a nullable string serves both branches. The program registers this service through its no-argument constructor, and that stays as it is.

The url can be a web link, a `file://` link or a plain path, and these need different treatment. For the two link forms, `Uri.parse(url).lastPathSegment` drops the query and fragment and decodes percent escapes, which is what a readable title needs. A plain path starting with "/" must not go through `Uri`, because "#" and "?" are legal in file names there and would cut the name short. Decoding can also turn an encoded slash into a real one, so I take the text after the last "/" in every case. Any other scheme, such as `content://`, gives null, since its last segment is often only a numeric id.

Take an http link whose path ends in `/My%20Clip.mp4`, followed by the query `token=1`. If it is recognised as video, today it opens with no title passed; afterwards the title is "My Clip.mp4". The plain path `/storage/emulated/0/Movies/a#1.mp4` also passes no title today, and will give "a#1.mp4". A link whose path ends in `/play`, opened as video because the caller supplied a suffix, has no file name to show. I therefore require a dot in the name and return null otherwise, so the word "play" never appears as a title. The cost is that a local file without an extension stays untitled too, which I accept.

The order of the type checks and the return values do not change, so the only difference a caller notices is the title in the two players. A test should pin the title extra on the started intent for an encoded link with a query, a plain path containing "#", a segment with an encoded slash such as `clips%2Fintro.mp4`, which should give "intro.mp4", and a link without a file name, which should give null. It should cover the audio branch as well as the video one, because each passes the title separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
 
@@ -140,16 +141,32 @@
         }
         // 视频预览
         if (canPreviewVideo(url, fileExtName)) {
-            previewVideo(context, emptyArray(), arrayOf(url))
+            previewVideo(context, emptyArray(), arrayOf(url), resolveTitle(url))
             return true
         }
         // 音频预览
         if (canPreviewAudio(url, fileExtName)) {
-            previewAudio(context, url)
+            previewAudio(context, url, resolveTitle(url))
             return true
         }
         // 其他预览方式
         return previewOther(context, url, systemPreview = systemPreview)
+    }
+
+    /**
+     * Returns the file name at the end of the url, to be shown as the player title: a link ending
+     * in "/My%20Clip.mp4?x=1" gives "My Clip.mp4". Returns null when the url does not end in a
+     * name with an extension, or is neither a web link, a file link nor an absolute path.
+     */
+    private fun resolveTitle(url: String): String? {
+        val name = when {
+            // A plain path is not percent-encoded, and '?' or '#' may belong to its file name.
+            url.startsWith("/") -> url
+            url.startsWith("http") || url.startsWith("file://") -> Uri.parse(url).lastPathSegment
+            else -> null
+        }
+        // A decoded segment can itself contain slashes: "clips%2Fintro.mp4" gives "intro.mp4".
+        return name?.substringAfterLast('/')?.takeIf { it.contains('.') }
     }
 
     override fun previewOther(context: Context, url: String, title: String?, systemPreview: Boolean): Boolean {
